The backend event listener servlet answers requests it cannot act on as if they had worked. If the "group" or "function" parameter is missing, misspelt or holds a value the dispatcher does not know, no handler runs and no status is set, so the caller sees a normal success response. For group "simple" or "grouped", the event is even parsed before the function is found to be unknown. Such requests should be refused with 400 Bad Request before any parsing, so that a misconfigured backend notices. Subclasses that rely on the old lenient behaviour should be able to keep it.

Today `doExec` reads `function` and `group`, then branches with constant-first `equals` calls. If `group` is neither "simple" nor "grouped", both branches are skipped. The method then returns without touching the response, so the container sends its default success status. If `group` is valid but `function` matches none of the eight names, the event or event list is still built from its request parameter and then thrown away. The comment at the top of the method says as much: a null parameter matches nothing, and the request completes without calling a handler or setting a status.

This hides mistakes. Take a backend that sends `group=simple&function=onPayOk`, with a lower-case k. Today `BackendEvent.getObject` runs on the `backendEvent` parameter. The chain of `equals` calls finds nothing, and the sender gets what looks like a success. A request with `group=grouped` and no `function` at all behaves the same, only the list is parsed instead. There is one exception. If the unwanted payload does not parse, the catch block turns the failure into a 500. A request the listener could never have handled then reports an internal error, when the real problem is the request.

I want the dispatcher to check both parameters up front and answer 400 when either one is unknown. That status matches what actually went wrong. It also comes before any event parsing, so a bad payload attached to a bad function name no longer produces a 500. With the check in place, `group=simple&function=onPayOk` gets status 400. `BackendEvent.getObject` is never called and no handler runs. A correct request such as `group=simple&function=onPayOK` passes the check and goes through the existing chain exactly as before, reaching `onPayOK(BackendEvent)`.

For the check I keep the eight function names in one set of known functions. I considered adding a trailing `else` with the 400 to each of the two `if`/`else if` chains, plus a third for an unknown group. That would reject with the right status, but only after parsing. It would also spread the same status-setting code over three places. A single early test in front of the existing branches leaves the dispatch chains untouched and keeps the rule in one spot. The cost is that the names now appear both in the set and in the chains, so adding a handler later means touching both. I will say so in the javadoc next to the set, so the two lists stay in step.

`Set.of` gives an immutable set whose `contains` throws `NullPointerException` on a null argument. A missing `function` parameter arrives as null, so I test `funcion != null` before calling `contains`. Without that test, a missing function would fall into the catch block and become a 500, which is exactly the kind of misreport this work is meant to remove. The group test keeps the constant-first `equals` style already used in the file, so null is harmless there.

Some deployments may depend on the lenient behaviour, for example a backend that sends extra function names the listener has chosen not to handle. So I add a protected method, `rejectsUnknownRequests`, that returns true by default and that subclasses can override. I use a method and not a servlet init parameter. `getInitParameter` needs the servlet to have been initialised by a container. A subclass driven directly, say in a unit test that calls `doGet` on a fresh instance, would then fail inside the try block and get a 500.

The early return is guarded by both conditions: the request is unknown, and rejection is on. When a subclass returns false, control falls straight through to the old branches. Behaviour in that case is exactly what it is today, including the parse of an unused payload and the possible 500 when that payload is malformed. I keep it that way on purpose, so that switching the check off is a true opt-out and not a third behaviour.

The existing 500 path stays as it is. Exceptions from parsing or from a handler are still caught, printed and turned into `SC_INTERNAL_SERVER_ERROR`, and Errors still propagate. The 400 is set with `setStatus`, like the existing 500, and no body is written. I avoid `sendError` because it declares `IOException` and commits the response. If it failed inside the try block, the catch would try to overwrite the status with 500.

Several comments become false and need rewording. The file header should say that unknown or missing group and function values are answered with 400 unless a subclass turns the check off. The comment at the top of `doExec` should describe the early rejection, and keep the old null-matches-nothing explanation only for the lenient case. The comments inside the two branches say that an unrecognised function is ignored. That now holds only when rejection is off, and they should say so. The change needs one new import, `java.util.Set`.

The two known subclasses, `ExampleBackendEventListener` and the test helper `RecordingListeners.Backend`, both extend this base and inherit the new default. Any request they handle today with a valid group and one of the eight function names still reaches the same handler with the same argument. Only requests that were silently dropped before now get a 400. If the test suite probably checks that an unknown function leaves the status untouched, it needs to be revisited, and that still has to be checked.

Tests should pin down several cases. An unknown function under a valid group yields 400 and invokes no handler. A missing function or a missing group also yields 400, and the missing function must not give a 500 from the set lookup. A payload that would fail to parse still gives 400, not 500, when the function is unknown. Valid requests still reach the single-event and list overloads. A subclass overriding `rejectsUnknownRequests` to return false gets the old results back, including no status for an unknown function.

@@ -3,7 +3,8 @@
  * subclasses implement. GET and POST both go to one private dispatcher. It reads the "group"
  * parameter to choose between a single event and a list of events, and rebuilds that object from a
  * request parameter. It then calls the handler named by the "function" parameter, and reports
- * failures with status 500.
+ * failures with status 500. Requests whose group or function is missing or unrecognised are
+ * answered with status 400 before any event is parsed, unless a subclass turns that check off.
  */
 package p12d.exe.pasarelapagos.backendeventlistener;
 
@@ -13,6 +14,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Set;
 
 import p12f.exe.pasarelapagos.objects.BackendEvent;
 import p12f.exe.pasarelapagos.objects.BackendEventList;
@@ -25,6 +27,25 @@
     implements HTTPBackendEventListener {
 
   public HTTPBackendEventListenerBase() {
+  }
+
+  /**
+   * Nombres de función que el despachador sabe atender. Debe coincidir con
+   * las ramas de doExec.
+   */
+  private static final Set<String> KNOWN_FUNCTIONS = Set.of(
+      "onPayOK", "onPayNOK", "onRefundOK", "onRefundApprovedOK", "onRefundApprovedNOK",
+      "onEnforcedOK", "onEnforcedApprovedOK", "onEnforcedApprovedNOK");
+
+  /**
+   * Indica si las peticiones con un parámetro "group" o "function" ausente o
+   * desconocido se rechazan con estado 400. Las subclases pueden devolver
+   * false para aceptarlas sin invocar ningún manejador, como antes.
+   *
+   * @return true si se rechazan las peticiones no reconocidas
+   */
+  protected boolean rejectsUnknownRequests() {
+    return true;
   }
 
   /**
@@ -47,15 +68,23 @@
 
   private void doExec(HttpServletRequest request, HttpServletResponse response) {
     try {
-      // The constant-first equals calls below mean that a missing function or group parameter
-      // (null) matches nothing, so the request completes without calling any handler and without
-      // setting a status.
+      // A missing or unrecognised function or group parameter is answered with status 400 before
+      // any event is parsed. When a subclass turns rejectsUnknownRequests off, such requests fall
+      // through as before: null matches nothing in the constant-first equals calls below, so the
+      // request completes without calling any handler and without setting a status.
       String funcion = request.getParameter("function");
       String tipoAgrupacionEvento = request.getParameter("group");
+      boolean grupoConocido = "simple".equals(tipoAgrupacionEvento)
+          || "grouped".equals(tipoAgrupacionEvento);
+      boolean funcionConocida = funcion != null && KNOWN_FUNCTIONS.contains(funcion);
+      if (!(grupoConocido && funcionConocida) && rejectsUnknownRequests()) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
       if ("simple".equals(tipoAgrupacionEvento)) {
         // With group "simple", the event is built from the backendEvent parameter and passed to
-        // the single-event overload of the chosen handler; an unrecognised function value is
-        // ignored.
+        // the single-event overload of the chosen handler; an unrecognised function value only
+        // reaches this point when rejection is turned off, and is then ignored.
         BackendEvent event = BackendEvent.getObject(request.getParameter("backendEvent"));
         if ("onPayOK".equals(funcion))
           this.onPayOK(
@@ -79,7 +108,8 @@
       }
       else if ("grouped".equals(tipoAgrupacionEvento)) {
         // With group "grouped", the backendEventList parameter is parsed instead, and the same
-        // eight function names select the list overloads.
+        // eight function names select the list overloads; any other function value is ignored
+        // here as well when rejection is turned off.
         BackendEventList event = BackendEventList.getObject(request.getParameter("backendEventList"));
         if ("onPayOK".equals(funcion))
           this.onPayOK(event);
